The constants class lists a now-playing feed and two or three stream URLs for every channel, but nothing links them. A caller that knows a channel's feed has to pick its streams by matching constant names by hand, and a caller that knows which stream is playing cannot find the feed to poll. That pairing is easy to get wrong, especially for the main station's extra 64 variant. I want the class to answer these questions itself: given a feed, its streams at a chosen bitrate or all of them from best to worst, and given a stream, its feed.

Right now the class is a flat list of string constants plus one method, getFavoriteRequestUrl. Each channel appears twice: once as a feed built from BASE_NAXI_URL plus "export/" plus a slug plus ".json", and again as a pair of absolute stream URLs. The main station gets three streams, NAXI_128_STREAM, NAXI_64_STREAM and NAXI_48_STREAM. The only thing tying a feed to its streams is the shared prefix in the constant names. So any code that plays a channel and shows what is playing on it must repeat that pairing somewhere, probably in a long list of its own, and keep it in step with this class by hand.

The class is the natural owner of that pairing. It already knows which streams exist, and its comments already describe how they group: three variants for the main station, a 128 and a 48 for every themed channel. Turning that prose into data lets callers ask the question directly and makes the grouping something the code checks, not something a reader has to trust.

I will key everything on the now-playing URL. It is the one value that names a channel without naming a bitrate, and every channel has exactly one. The alternative the code might suggest is a new enum of channels. That would change how callers refer to channels, and it would duplicate the constants that other code already uses by name. A table keyed on the existing feed constants keeps every public name exactly as it is and needs nothing new from callers beyond the lookup itself.

For bitrates I add three int constants, 128, 64 and 48. I place them just before the main station's stream comment, because that comment is where the bitrates are first explained. A caller then passes BITRATE_48 and not a bare 48. These are plain compile-time int constants, so they cost nothing at initialization and can be used in switch labels if a caller wants to.

The table itself is a private HashMap from feed URL to a per-channel map from bitrate to stream URL. I fill each per-channel map as a LinkedHashMap in descending bitrate order, so that iterating it gives best quality first, then wrap it with Collections.unmodifiableMap. The outer map is private and never exposed, so once the static block has run nothing can alter it. The main station is filled by hand with its three entries. Every themed channel goes through a small private helper that takes the feed and the 128 and 48 streams, because each of the 26 themed channels has exactly that shape. That keeps each one to a single readable line in the same order as the constants above it.

Initialization order matters. The map field has to be declared textually before the static block that fills it. Otherwise the block would run against a null field, or the field initializer would run afterwards and wipe the entries. So I declare the map right after ROCK_48_STREAM and put the static block directly under it. The feed and stream constants the block reads are all compile-time constant expressions, because BASE_NAXI_URL is a literal and each feed is that literal concatenated with another literal. So they are already set by the time the block runs, and leaving their definitions alone keeps them constant expressions for any caller that relies on that.

There are three lookups. getStreamUrl takes a feed and a bitrate and returns the single matching stream, or null when the feed is unknown or the channel has no stream at that bitrate. getStreamUrls takes a feed and returns all of its streams as an array, highest bitrate first, or an empty array when the feed is unknown. An empty array lets a caller loop over fallbacks without a special case. getNowPlayingUrl goes the other way: given a stream URL, it finds the channel whose streams contain it and returns that channel's feed, or null. With 27 channels of two or three streams each, a linear scan over the entries is cheap and avoids keeping a second map in sync.

Some examples. Today nothing in the class maps ROCK_NOW_PLAYING_URL, which is BASE_NAXI_URL followed by "export/rock.json", to any stream; a caller has to write ROCK_48_STREAM itself. With the new lookups, getStreamUrl(ROCK_NOW_PLAYING_URL, BITRATE_48) gives "http://channel-rock48.stream.example:8185", and getStreamUrl(ROCK_NOW_PLAYING_URL, BITRATE_64) gives null because themed channels have no 64 variant. getStreamUrls(NAXI_NOW_PLAYING_URL) gives NAXI_128_STREAM, NAXI_64_STREAM and NAXI_48_STREAM in that order, ending with "http://station48.stream.example:9180". getNowPlayingUrl("http://channel-exyu48.stream.example:8245/") gives EXYU_NOW_PLAYING_URL.

The reverse lookup compares strings exactly, and that meets the trailing-slash quirk the comments point out. EXYU, ADORE, HYPE, KIDS, LATINO, LOUNGE, MILLENNIUM, MIX and FRESH end with a slash after the port. So "http://channel-exyu48.stream.example:8245" without the slash finds nothing. I will not normalize the URLs. Stripping or adding slashes would change what the stream constants mean, and a player that got its stream from this class will pass back exactly the same string anyway. I state the exact-match rule in the method's comment so nobody is surprised.

Unknown inputs, including null, fall out naturally. HashMap.get(null) returns null, so getStreamUrl and getStreamUrls treat a null feed like any unknown feed, and containsValue(null) finds nothing, so getNowPlayingUrl returns null. I add no separate checks for these, because the lookup already behaves sensibly.

Nothing existing changes behaviour. getFavoriteRequestUrl keeps its body and its fallback, and every public constant keeps its name and value. So the existing call that passes Const.getFavoriteRequestUrl(station) to a GsonRequest compiles and gets the same URL. The file header says getFavoriteRequestUrl is the only method, which will no longer be true. I rewrite that sentence to describe the stream lookups alongside it. The imports grow by Collections, HashMap, LinkedHashMap and Map from java.util, all standard library.

There is one maintenance point I want to make explicit. A new channel now needs one line in the static block as well as its constants, or the lookups will not know it. I say this in the comment on the map, right next to the place where the line goes.

A test should check that every feed constant has an entry. It should check that each themed channel returns exactly two streams, 128 then 48, and that the main station returns three in descending order. It should confirm that the 64 lookup is null for a themed channel and non-null for the main station. It should check that each stream URL maps back to its own feed through getNowPlayingUrl, and that the array from getStreamUrls cannot change what a later call returns.

@@ -3,8 +3,9 @@
  * three audio stream URLs per channel, and an endpoint for favourite-song requests. The feed URLs
  * are built from BASE_NAXI_URL when the class initializes, so changing the base moves every feed
  * at once, while stream URLs are absolute and each names its own host and port.
- * getFavoriteRequestUrl is the only method; it turns a Station's now-playing text and name into a
- * query string on the favourite endpoint.
+ * getFavoriteRequestUrl turns a Station's now-playing text and name into a query string on the
+ * favourite endpoint. getStreamUrl, getStreamUrls and getNowPlayingUrl link each channel's feed to
+ * its streams, so callers need not pair the constants by name.
  */
 package com.torvino.app.naxiradio.constant;
 
@@ -12,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
 
@@ -55,6 +60,14 @@
      * The main station's feed sits in the same export folder as the themed channels.
      */
     public static final String NAXI_NOW_PLAYING_URL = BASE_NAXI_URL + "export/naxi.json";
+
+    /**
+     * Bitrates, in kbit/s, accepted by getStreamUrl. Only the main station offers BITRATE_64; the
+     * themed channels offer BITRATE_128 and BITRATE_48.
+     */
+    public static final int BITRATE_128 = 128;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_48 = 48;
 
     /**
      * The main station has three stream variants, 48, 64 and 128, each with its own host and port,
@@ -126,6 +139,58 @@
     public static final String ROCK_48_STREAM = "http://channel-rock48.stream.example:8185";
 
     /**
+     * Links each now-playing feed to the streams of the same channel, keyed by bitrate and kept in
+     * descending bitrate order. Filled once below and never changed afterwards; a new channel needs
+     * a line in the static block as well as its constants.
+     */
+    private static final Map<String, Map<Integer, String>> STREAMS_BY_FEED = new HashMap<>();
+
+    static {
+        Map<Integer, String> naxiStreams = new LinkedHashMap<>();
+        naxiStreams.put(BITRATE_128, NAXI_128_STREAM);
+        naxiStreams.put(BITRATE_64, NAXI_64_STREAM);
+        naxiStreams.put(BITRATE_48, NAXI_48_STREAM);
+        STREAMS_BY_FEED.put(NAXI_NOW_PLAYING_URL, Collections.unmodifiableMap(naxiStreams));
+
+        addChannel(NAXI_80E_NOW_PLAYING_URL, NAXI_80E_128_STREAM, NAXI_80E_48_STREAM);
+        addChannel(NAXI_90E_NOW_PLAYING_URL, NAXI_90E_128_STREAM, NAXI_90E_48_STREAM);
+        addChannel(BOEM_NOW_PLAYING_URL, BOEM_128_STREAM, BOEM_48_STREAM);
+        addChannel(BLUES_NOW_PLAYING_URL, BLUES_128_STREAM, BLUES_48_STREAM);
+        addChannel(CAFE_NOW_PLAYING_URL, CAFE_128_STREAM, CAFE_48_STREAM);
+        addChannel(CLASSIC_NOW_PLAYING_URL, CLASSIC_128_STREAM, CLASSIC_48_STREAM);
+        addChannel(CLUBBING_NOW_PLAYING_URL, CLUBBING_128_STREAM, CLUBBING_48_STREAM);
+        addChannel(CHILLWAVE_NOW_PLAYING_URL, CHILLWAVE_128_STREAM, CHILLWAVE_48_STREAM);
+        addChannel(DANCE_NOW_PLAYING_URL, DANCE_128_STREAM, DANCE_48_STREAM);
+        addChannel(EVERGREEN_NOW_PLAYING_URL, EVERGREEN_128_STREAM, EVERGREEN_48_STREAM);
+        addChannel(EXYU_NOW_PLAYING_URL, EXYU_128_STREAM, EXYU_48_STREAM);
+        addChannel(FITNESS_NOW_PLAYING_URL, FITNESS_128_STREAM, FITNESS_48_STREAM);
+        addChannel(GOLD_NOW_PLAYING_URL, GOLD_128_STREAM, GOLD_48_STREAM);
+        addChannel(ADORE_NOW_PLAYING_URL, ADORE_128_STREAM, ADORE_48_STREAM);
+        addChannel(HOUSE_NOW_PLAYING_URL, HOUSE_128_STREAM, HOUSE_48_STREAM);
+        addChannel(HYPE_NOW_PLAYING_URL, HYPE_128_STREAM, HYPE_48_STREAM);
+        addChannel(JAZZ_NOW_PLAYING_URL, JAZZ_128_STREAM, JAZZ_48_STREAM);
+        addChannel(KIDS_NOW_PLAYING_URL, KIDS_128_STREAM, KIDS_48_STREAM);
+        addChannel(LATINO_NOW_PLAYING_URL, LATINO_128_STREAM, LATINO_48_STREAM);
+        addChannel(LOUNGE_NOW_PLAYING_URL, LOUNGE_128_STREAM, LOUNGE_48_STREAM);
+        addChannel(LOVE_NOW_PLAYING_URL, LOVE_128_STREAM, LOVE_48_STREAM);
+        addChannel(MILLENNIUM_NOW_PLAYING_URL, MILLENNIUM_128_STREAM, MILLENNIUM_48_STREAM);
+        addChannel(MIX_NOW_PLAYING_URL, MIX_128_STREAM, MIX_48_STREAM);
+        addChannel(FRESH_NOW_PLAYING_URL, FRESH_128_STREAM, FRESH_48_STREAM);
+        addChannel(RNB_NOW_PLAYING_URL, RNB_128_STREAM, RNB_48_STREAM);
+        addChannel(ROCK_NOW_PLAYING_URL, ROCK_128_STREAM, ROCK_48_STREAM);
+    }
+
+    /**
+     * Registers a themed channel, which always has exactly a 128 and a 48 stream.
+     */
+    private static void addChannel(String nowPlayingUrl, String stream128, String stream48) {
+        Map<Integer, String> streams = new LinkedHashMap<>();
+        streams.put(BITRATE_128, stream128);
+        streams.put(BITRATE_48, stream48);
+        STREAMS_BY_FEED.put(nowPlayingUrl, Collections.unmodifiableMap(streams));
+    }
+
+    /**
      * Kept private, so callers get the endpoint only through getFavoriteRequestUrl, with the query
      * already attached.
      */
@@ -153,4 +218,41 @@
                     + "&radio=" + URLEncoder.encode(station.name);
         }
     }
+
+    /**
+     * Returns the stream URL of the channel whose now-playing feed is nowPlayingUrl at the given
+     * bitrate, or null if the feed is unknown or the channel has no stream at that bitrate.
+     * Example: NAXI_NOW_PLAYING_URL with BITRATE_64 gives NAXI_64_STREAM, while
+     * ROCK_NOW_PLAYING_URL with BITRATE_64 gives null.
+     */
+    public static String getStreamUrl(String nowPlayingUrl, int bitrate) {
+        Map<Integer, String> streams = STREAMS_BY_FEED.get(nowPlayingUrl);
+        return streams == null ? null : streams.get(bitrate);
+    }
+
+    /**
+     * Returns every stream URL of the channel whose now-playing feed is nowPlayingUrl, highest
+     * bitrate first, or an empty array if the feed is unknown. The array is a fresh copy each time.
+     */
+    public static String[] getStreamUrls(String nowPlayingUrl) {
+        Map<Integer, String> streams = STREAMS_BY_FEED.get(nowPlayingUrl);
+        if (streams == null) {
+            return new String[0];
+        }
+        return streams.values().toArray(new String[streams.size()]);
+    }
+
+    /**
+     * Returns the now-playing feed URL of the channel that streams at streamUrl, or null if no
+     * channel uses it. The match is exact, trailing slash included: EXYU_48_STREAM finds
+     * EXYU_NOW_PLAYING_URL, but the same address without its final slash finds nothing.
+     */
+    public static String getNowPlayingUrl(String streamUrl) {
+        for (Map.Entry<String, Map<Integer, String>> entry : STREAMS_BY_FEED.entrySet()) {
+            if (entry.getValue().containsValue(streamUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
